On the student home screen, tapping the empty daily practice view before any daily practice response has succeeded opens the task page with course id -1, which matches no course. It should open with the student's saved practice course instead, so the tap still leads somewhere useful.

switchToTaskPage picks COURSE_ID from a single flag. When useDailyCourseId is true it sends dailyCourseId, whatever that holds, and otherwise it sends the id from SpUtil.getAiPracticeCourseId. But dailyCourseId starts at -1 and stays there until a daily practice response succeeds. The flag records that the tap came from the empty view, not that a daily course is known. The empty view probably also appears when the first request fails, and that is exactly when the field is still -1.

With a saved course id of 7 and no successful response yet, a tap on the empty view puts COURSE_ID = -1 in the bundle today. With the change it puts 7. If a response has already set dailyCourseId to 12, the same tap sends 12 both before and after, because the daily course still wins whenever there is one. When useDailyCourseId is false, the saved id is sent exactly as now.

I considered setting the flag at the tap only when a daily id exists. However, the switch may be deferred while the course list loads, and a daily response could arrive in that gap. Deciding in switchToTaskPage, where the bundle is built, uses the latest state of both values. Leaving COURSE_ID out is less attractive, since the receiver always gets that key today and its handling of a missing one would have to be checked. I also give the -1 a name, so that the initial value and the comparison cannot drift apart.

The saved id may itself be -1 if no default course could be chosen; this change does not invent a course in that case. SHOW_COURSE_HINT and INDEX are untouched. The comments on the field, the id choice and the empty view all describe the old rule, so they need to mention the fallback. A test should pin three cases: flag set with no daily id, flag set with a daily id, and flag clear with a daily id present, which must still send the saved one.

@@ -118,10 +118,14 @@
      */
     private int taskIndex = -1;
     /**
-     * Course id from the last successful daily practice response, or -1 if none has arrived yet.
-     * It is used only when useDailyCourseId is true.
-     */
-    private int dailyCourseId = -1;
+     * Value of dailyCourseId until a daily practice response has succeeded.
+     */
+    private static final int NO_DAILY_COURSE = -1;
+    /**
+     * Course id from the last successful daily practice response, or NO_DAILY_COURSE if none has
+     * arrived yet. It is used only when useDailyCourseId is true and a response has set it.
+     */
+    private int dailyCourseId = NO_DAILY_COURSE;
     private boolean useDailyCourseId = false;
     private FragmentHomeExamList onlineTaskFragment;
     private FragmentHomeExamList offlineTaskFragment;
@@ -362,8 +366,10 @@
         switchPending = false;
         Bundle bundle = new Bundle();
         // Course id source: with useDailyCourseId set (from the empty view's tap), the daily
-        // practice course is sent. Otherwise the saved AI practice course id is sent.
-        bundle.putInt("COURSE_ID", useDailyCourseId ? dailyCourseId : SpUtil.getAiPracticeCourseId(getContext()));
+        // practice course is sent if one is known. Otherwise the saved AI practice course id is
+        // sent.
+        boolean sendDailyCourse = useDailyCourseId && dailyCourseId != NO_DAILY_COURSE;
+        bundle.putInt("COURSE_ID", sendDailyCourse ? dailyCourseId : SpUtil.getAiPracticeCourseId(getContext()));
         bundle.putBoolean("SHOW_COURSE_HINT", showCourseHint);
         // Example: the AI entry calls openTaskPage(-1, true), so the bundle has COURSE_ID and
         // SHOW_COURSE_HINT=true but no INDEX. The empty view calls openTaskPage(1, false), so the
@@ -419,7 +425,8 @@
 
     /**
      * The empty view is created once and then reused. Its tap switches the task page to tab 1
-     * without the hint, using the daily practice course id.
+     * without the hint, using the daily practice course id, or the saved course id while no daily
+     * practice response has succeeded.
      */
     private void showEmptyView(){
         if(dayPracticeAdapter.getEmptyView()==null){
